The forum bean holds one page of the user's posts and one page of replies, and can do nothing when a further page arrives except be overwritten. Every screen has to work out for itself whether more pages remain and how to join them, and nothing catches an entry that slides from one page onto the next. Let the bean take in later pages: each side keeps its own progress, accepts only the page directly after the one it holds, shows a repeated entry once in its newest version, and can say whether more remain. Existing accessors and stored data must keep working.

The bean today is a plain carrier. MyForumDataBean has a post page and a reply page, and the only way to change either is a setter that swaps the reference. When page 2 comes in, the object offers two outcomes: keep page 1 or lose it. Nothing in it represents the posts loaded so far, although a list that grows page by page is exactly what the two screens present.

Because of that, the joining happens in the callers. MyForumActivity and MyReplayActivity each pass getList() to an adapter's addDatas, copy getPageNumber() into a pageNum of their own and read the total beside it. The same bookkeeping therefore exists twice, once for posts and once for replies, while the bean that carries all three values has no opinion on them.

The duplication has a root in this class too. The comment on MyForumDataFaBean says that it has the same shape as MyForumDataGenBean, that the two are not related by inheritance, and that a change to one is not carried to the other. Any paging rule I write would have to be written twice and kept equal by hand. I want one place for the rule, so the two page holders need a common parent, and that comment has to go.

The obvious form of that parent is a generic class that owns list, pageNumber and totalPage, leaving two nearly empty subclasses. I decide against it. These classes are Serializable with fixed serialVersionUID values, and Java serialization records fields per class in the hierarchy. Moving a field up while keeping the same number means that older bytes still load, but the moved values arrive as null and zero. I don't know whether anything saves these objects, so I don't want to depend on the answer.

So the parent has no instance fields. It declares the six accessors as abstract and builds the paging on them, and the subclasses keep their fields and method bodies. Inserting a serializable class without fields above an existing one is a compatible change for Java serialization. Whatever fills the bean from the server's answer probably matches on field or setter names, and those stay where they are. Since the overrides keep their concrete list types, a caller that reads getMyBBS().getList() still gets a list of post entries with no cast.

The rule for accepting a page is deliberately narrow: its pageNumber must be exactly one above the held one. If page 2 is delivered twice, the second delivery is refused because the holder already stands at 2 and expects 3. A page 3 that overtakes page 2 is refused as well, which avoids a silent gap in the middle of the list. Joining a page to itself fails the same comparison. The method returns a boolean, so the caller can tell a refusal from a page that was taken, and a refusal leaves the list and both numbers alone.

The less obvious problem is entries that move. If the user adds a post between two requests, everything on the server probably shifts down by one, and the last entry of page 1 comes back as the first entry of page 2. Take a held page with pageNumber 1, totalPage 2 and ids 30, 29, 28, where 28 has 3 replys. The next page has pageNumber 2, totalPage 3 and ids 28, 27, 26, with 28 now at 4 replys.

With the present lines, setMyBBS leaves only 28, 27, 26, and a caller that simply puts one list after the other ends up with 30, 29, 28, 28, 27, 26. With the new method the holder has 30, 29, 28, 27, 26, its 28 shows 4 replys, pageNumber is 2 and totalPage is 3. I replace the repeat in place and don't skip it, because the later copy is the fresher one and the row should not jump. Asking whether more remain then compares 2 with 3 and answers yes.

That needs a notion of the same entry. For posts it is the id, with one exception: an int that was never filled is 0, and treating all zeros as equal would fold unrelated entries into one. An entry with id 0 is therefore never a repeat of anything. For replies I also compare bbs_id, since a reply carries both numbers. I assume that id is the reply's own number, which still has to be checked against the server, and requiring both to match is the cautious reading. Comparing the runtime classes first keeps the question symmetric, so a post and a reply that share a number never count as the same. I name this method separately and leave equals alone, because changing equality would reach every collection these entries are put into.

The joined list is a new ArrayList, not the held list extended in place. The screens hand the bean's list straight to an adapter's setDatas, and that adapter probably keeps the reference. Extending the same object would change what is on screen without the adapter being told, and a following addDatas could then add the rows again. With a fresh list, whatever was handed out earlier stays as it was, and the caller decides when to pass on the new one. It also avoids relying on the held list being modifiable.

The two sides have to advance independently. Suppose posts stand at page 1 of 1 and replies at page 1 of 3, and an answer for page 2 has an empty post list with totalPage 1 and a filled reply page with totalPage 3. The posts take the empty page: their entries stay the same, pageNumber becomes 2, and 2 compared with 1 says that nothing more remains. The replies grow and still report more. This is why MyForumDataBean gets a method that offers each side its own page and reports true if either took it. When pageNumber lies above totalPage the answer is simply no, which fits setters that store both numbers without comparing them.

Null needs some care here, because either page may be absent in an answer. A side that is missing from the later answer is left alone. A side that holds nothing yet adopts the page it is given, whatever its number, since there is no earlier position to measure it against; the adopted object is shared with the answer, just as with the setter. A page whose list is null counts as having no entries, but its numbers still move the holder forward.

Finding a repeat scans the joined list once per incoming entry. A set of ids would be faster in theory, but replies compare two numbers and the zero case needs an exception, so the set would need a key type of its own. For lists that a person scrolls through on a phone I think the plain scan is the better trade, and it keeps the definition of a repeat in a single method.

Tests should pin down the shifted-entry example including the replys value of 28, a second delivery of page 2, a skipped page, and two entries with id 0 that both survive. For replies, equal ids with different bbs_id values must stay apart. A test should also check that the list obtained before joining is unchanged afterwards, and that one side can advance while the other is null or refuses. The activities can go on using the accessors exactly as they do now; moving them over to the joined list is a separate step.

@@ -3,15 +3,19 @@
  * and myBBSReplys of reply entries, each with its own list, pageNumber and totalPage. Reply
  * entries extend post entries and add bbs_id, so they carry every post field too. Posts and
  * replies share one image entry type. Accessors pass values and references through unchanged, and
- * nothing keeps the two pages' numbers in step.
+ * nothing keeps the two pages' numbers in step. A later answer can be joined onto the held one:
+ * each page takes only the page directly after it, and an entry that comes again replaces the
+ * copy already held.
  */
 package com.welrolio.kaka.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's posts (myBBS) and replies (myBBSReplys), one page of each.
+ * The user's posts (myBBS) and replies (myBBSReplys), one page of each until later pages are
+ * joined on.
  */
 public class MyForumBean extends BaseBean {
 	private static final long serialVersionUID = 147L;
@@ -58,13 +62,110 @@
 		public void setMyBBSReplys(MyForumDataGenBean myBBSReplys) {
 			this.myBBSReplys = myBBSReplys;
 		}
+
+		/**
+		 * Joins the pages of a later answer onto the held ones. Each side is judged on its own, so
+		 * one may take its page while the other refuses. A side that holds nothing yet takes over
+		 * the given page object as it is.
+		 *
+		 * @return true if at least one side took its page
+		 */
+		public boolean appendPages(MyForumDataBean next) {
+			if (next == null) {
+				return false;
+			}
+			boolean postsTaken = false;
+			if (myBBS != null) {
+				postsTaken = myBBS.appendPage(next.myBBS);
+			} else if (next.myBBS != null) {
+				myBBS = next.myBBS;
+				postsTaken = true;
+			}
+			boolean replysTaken = false;
+			if (myBBSReplys != null) {
+				replysTaken = myBBSReplys.appendPage(next.myBBSReplys);
+			} else if (next.myBBSReplys != null) {
+				myBBSReplys = next.myBBSReplys;
+				replysTaken = true;
+			}
+			return postsTaken || replysTaken;
+		}
 	}
 
 	/**
-	 * Same shape as MyForumDataGenBean but typed for post entries; the two classes are not related
-	 * by inheritance, so a change to one page holder is not carried to the other.
+	 * Paging shared by the post page and the reply page. It has no instance fields: list,
+	 * pageNumber and totalPage belong to the subclasses, because moving them here would change the
+	 * serialized form of both.
 	 */
-	public static class MyForumDataFaBean implements Serializable {
+	public abstract static class MyForumDataPageBean<T extends MyForumDataFaListBean> implements Serializable {
+		private static final long serialVersionUID = 154L;
+
+		public abstract List<T> getList();
+
+		public abstract void setList(List<T> list);
+
+		public abstract int getPageNumber();
+
+		public abstract void setPageNumber(int pageNumber);
+
+		public abstract int getTotalPage();
+
+		public abstract void setTotalPage(int totalPage);
+
+		/**
+		 * False as well when pageNumber lies above totalPage.
+		 */
+		public boolean hasNextPage() {
+			return getPageNumber() < getTotalPage();
+		}
+
+		/**
+		 * Joins the page directly after this one onto it and takes over its pageNumber and
+		 * totalPage. An entry that is already held is replaced where it stands, so it appears once
+		 * and in its later version. The joined entries go into a new list; a list handed out
+		 * earlier by getList is not touched.
+		 *
+		 * @return false, with nothing changed, if next is null or not the following page
+		 */
+		public boolean appendPage(MyForumDataPageBean<T> next) {
+			if (next == null || next.getPageNumber() != getPageNumber() + 1) {
+				return false;
+			}
+			List<T> joined = new ArrayList<T>();
+			if (getList() != null) {
+				joined.addAll(getList());
+			}
+			if (next.getList() != null) {
+				for (T entry : next.getList()) {
+					int position = indexOfEntry(joined, entry);
+					if (position < 0) {
+						joined.add(entry);
+					} else {
+						joined.set(position, entry);
+					}
+				}
+			}
+			setList(joined);
+			setPageNumber(next.getPageNumber());
+			setTotalPage(next.getTotalPage());
+			return true;
+		}
+
+		private int indexOfEntry(List<T> entries, T entry) {
+			for (int i = 0; i < entries.size(); i++) {
+				T held = entries.get(i);
+				if (held != null && held.sameEntry(entry)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * The page of post entries; paging is shared with MyForumDataGenBean through the parent.
+	 */
+	public static class MyForumDataFaBean extends MyForumDataPageBean<MyForumDataFaListBean> {
 		private static final long serialVersionUID = 149L;
 		private List<MyForumDataFaListBean> list;
 		private int pageNumber;
@@ -73,57 +174,69 @@
 		 */
 		private int totalPage;
 
+		@Override
 		public List<MyForumDataFaListBean> getList() {
 			return list;
 		}
 
+		@Override
 		public void setList(List<MyForumDataFaListBean> list) {
 			this.list = list;
 		}
 
+		@Override
 		public int getPageNumber() {
 			return pageNumber;
 		}
 
+		@Override
 		public void setPageNumber(int pageNumber) {
 			this.pageNumber = pageNumber;
 		}
 
+		@Override
 		public int getTotalPage() {
 			return totalPage;
 		}
 
+		@Override
 		public void setTotalPage(int totalPage) {
 			this.totalPage = totalPage;
 		}
 	}
 
-	public static class MyForumDataGenBean implements Serializable {
+	public static class MyForumDataGenBean extends MyForumDataPageBean<MyForumDataGenListBean> {
 		private static final long serialVersionUID = 150L;
 		private List<MyForumDataGenListBean> list;
 		private int pageNumber;
 		private int totalPage;
 
+		@Override
 		public List<MyForumDataGenListBean> getList() {
 			return list;
 		}
 
+		@Override
 		public void setList(List<MyForumDataGenListBean> list) {
 			this.list = list;
 		}
 
+		@Override
 		public int getPageNumber() {
 			return pageNumber;
 		}
 
+		@Override
 		public void setPageNumber(int pageNumber) {
 			this.pageNumber = pageNumber;
 		}
 
+		@Override
 		public int getTotalPage() {
 			return totalPage;
 		}
 
+		@Override
 		public void setTotalPage(int totalPage) {
 			this.totalPage = totalPage;
 		}
@@ -210,6 +323,14 @@
 		public void setImages(List<MyForumDataListImagesBean> images) {
 			this.images = images;
 		}
+
+		/**
+		 * Whether other is another copy of this entry, whatever its remaining fields say. An id of
+		 * zero means unset and matches nothing; a post never matches a reply.
+		 */
+		public boolean sameEntry(MyForumDataFaListBean other) {
+			return other != null && getClass() == other.getClass() && id != 0 && id == other.id;
+		}
 	}
 
 	/**
@@ -230,6 +351,14 @@
 		public void setBbs_id(int bbs_id) {
 			this.bbs_id = bbs_id;
 		}
+
+		/**
+		 * Replies must agree on bbs_id as well as on id.
+		 */
+		@Override
+		public boolean sameEntry(MyForumDataFaListBean other) {
+			return super.sameEntry(other) && bbs_id == ((MyForumDataGenListBean) other).bbs_id;
+		}
 	}
 
 	public static class MyForumDataListImagesBean implements Serializable {
